The player interface can only step through URL-registered sources one at a time, using the next, previous and jump-to-URL calls. A caller who wants to skip two items ahead, or go back three, has to write its own loop around the single-step calls and decide what to do when a step fails partway. I would like the interface to offer a relative move by a signed number of sources that reports whether the whole move succeeded. Every implementation should get this without having to write it. The header and navigation comments should also describe the new behaviour accurately.

The navigation part of this interface has three calls: moveTo(String sourceUrl), moveToNext() and moveToPrev(). Each returns a boolean. Together with addUrl and removeSource they form the URL-based playlist side of the player, and with addUrl they are the only members that do not restate a supertype method. So any relative movement larger than one step is left to the caller. A playlist screen with "skip ahead N" or "back N" controls has to loop over moveToNext or moveToPrev itself. Each call site then repeats the same small decisions: what to do with a zero count, whether to stop at the first false, and how to handle a negative count.

I want one place that defines this. Because the operation can be built entirely from moveToNext and moveToPrev, I plan to add it as a default method, moveBy(int offset). An abstract method would break every existing implementation of the interface until each one supplies its own version, and all those versions would be the same loop. A default method keeps every implementation compiling. It also leaves an implementation free to override it with something cheaper, for example a direct index jump if it keeps the sources in a list.

There is another approach the file hints at: use moveTo(String) with a target URL. The interface has no way to list the registered URLs or read the current position, so a caller cannot work out which URL is N steps away. Relative stepping is the only thing that can be built purely from what the interface already declares.

The semantics are as follows. A positive offset calls moveToNext up to offset times. A negative offset calls moveToPrev up to the absolute value of offset times. An offset of zero calls neither and returns true, since "stay where you are" always succeeds. The method returns false as soon as one step returns false and makes no further calls. It does not try to undo the steps that already succeeded, because the interface has no way to restore a position except moveTo with a URL it does not know. So the player may be left on an intermediate source, and I document that in the Javadoc so nobody assumes the move is atomic.

For the negative branch I count the loop variable down from zero towards offset instead of negating offset. This keeps Integer.MIN_VALUE from overflowing into a negative count that would skip the loop entirely. Both branches use a plain int counter against offset, so no other offset value can overflow either.

Two examples. Today, to skip two ahead, a caller writes moveToNext() twice and checks both results. With the new method, moveBy(2) makes the same two calls. If the second call returns false, moveBy returns false and the player stays one source ahead of where it started. moveBy(-1) makes exactly one moveToPrev() call and returns its result. moveBy(0) makes no calls and returns true.

Two comments have to change with this. The file header says only moveTo, moveToNext, moveToPrev and addUrl are declared without @Override, and that implementations supply all behaviour. With a default method, both statements would be false. I will add moveBy to that list and say that it is a default built on the single-step calls. The Javadoc over the navigation block also says each method returns a boolean to the caller. That remains true, but I will extend it to mention the relative move so the block reads as one unit. The existing abstract declarations and their signatures stay exactly as they are.

A test should use a stub implementation that counts calls to moveToNext and moveToPrev and returns scripted results. It should check that moveBy(0) makes no calls and returns true. It should check that moveBy(3) with all-true results makes three moveToNext calls and no moveToPrev calls. It should check that moveBy(-2) makes two moveToPrev calls. It should check that a false on the second step stops the sequence after exactly two calls and returns false. A case with Integer.MIN_VALUE should stop at the first false without looping on a wrapped count.

@@ -2,9 +2,9 @@
  * Combines the BasePlayer and ExtendedPlayer contracts into one player type and redeclares their
  * methods. Code holding a PlayerInterface therefore sees playback control, rendering targets,
  * track and subtitle selection, caching, filters and event listeners in one place. Only moveTo,
- * moveToNext, moveToPrev and addUrl are declared without @Override; they add navigation over
- * sources identified by URL. The interface holds no state, and implementations supply all
- * behaviour.
+ * moveToNext, moveToPrev, moveBy and addUrl are declared without @Override; they add navigation
+ * over sources identified by URL. The interface holds no state. moveBy is a default method built
+ * on moveToNext and moveToPrev, and implementations supply all other behaviour.
  */
 package unnamed;
 
@@ -180,10 +180,35 @@
 
     /**
      * Navigation over sources registered by URL; each method returns a boolean to the caller.
+     * Besides the single steps and the jump to a URL, moveBy steps several sources at once.
      */
     boolean moveTo(String sourceUrl);
     boolean moveToNext();
     boolean moveToPrev();
+
+    /**
+     * Moves by a signed number of sources: a positive offset steps forward with moveToNext, a
+     * negative offset steps back with moveToPrev, and zero does not move and returns true.
+     * Stepping stops at the first step that returns false, and the method then returns false.
+     * Steps already taken are not undone, so the player may be left on an intermediate source.
+     */
+    default boolean moveBy(int offset) {
+        if (offset > 0) {
+            for (int i = 0; i < offset; i++) {
+                if (!moveToNext()) {
+                    return false;
+                }
+            }
+        } else {
+            for (int i = 0; i > offset; i--) {
+                if (!moveToPrev()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Registers a source by URL together with a vid string, whereas removeSource below takes only
      * the URL.
